Saving a screenshot of the share layout blocks the UI thread. Today the capture, the PNG or JPEG compression and the file write all run on the caller's thread before saveView returns. The media scan, by contrast, is started and never waited for. As a result the UI stalls on large captures, and the "saved" callback can fire before the gallery knows about the file. The save should run in the background, and saves should keep their call order. Callers should still get the result on the main thread, and only once the file is fully ready, including indexing when a scan was requested.

Right now saveView builds an anonymous BitmapCallback and hands it to getViewBitmap. getViewBitmap renders the view through its drawing cache and scales anything wider than 1280 pixels down, or copies the bitmap otherwise. It then calls onBitmap synchronously, before it destroys the cache. Inside onBitmap everything happens inline: saveBitmap creates the folder, searches for a free name, compresses and flushes. Then scanFile is started, callback.onSaved runs, and the bitmap is recycled. All of this finishes before saveView returns, on whatever thread called it. The view work makes that the main thread.

The costly part is not the capture. It is the compression and the disk write. A 2560×1440 capture is scaled to 1280×720, which is almost a million pixels. Compressing that as PNG, which ShareFragment asks for in two of its three calls, can take a noticeable while. Writing to external storage adds more. All of that time is spent on the UI thread, and the fragment freezes while it runs.

The second weakness is spelled out in the comment beside callback.onSaved. scanFile is asynchronous and its listener is empty, so onSaved can fire before the scan finishes. If a caller shares or opens the image from that callback, the media store may not list it yet. The scan result is thrown away, even though the platform calls that listener once the scan is done.

Only part of the work can move. The drawing cache has to be built on the thread that owns the view, so getViewBitmap stays exactly where it is and keeps its synchronous contract. What can move is everything after the bitmap exists. That bitmap is a private scaled or copied object and not the cache itself, so nothing stops a worker thread from owning it. I will extend the javadoc of getViewBitmap to say so: the callback may keep the bitmap past the call and hand it to another thread. The existing comment about copying because destroyDrawingCache frees the cache stays true.

For the worker I use one static single-thread ExecutorService shared by all instances, not a new Thread per save. The free-name search in saveBitmap is a plain exists() loop. Two saves named "share" running in parallel could both find share_1.png free and both write to it. With a single worker, the first save creates its file through the FileOutputStream before the second one starts looking. The second then moves on to share_2.png. Saves also finish in the order they were requested, which matches today's behaviour where each call completed before the next could start.

Results have to come back on the main thread. The SaveCallback implementations in ShareFragment probably touch views or start share intents, and they have always run on the calling thread, which in practice is the main thread. A static Handler bound to Looper.getMainLooper() gives me that. Every path ends by posting callback.onSaved(file) through a small deliver helper. That includes the failure case, where saveBitmap returns null.

Waiting for the scan fits this naturally once saving is asynchronous anyway. When the caller allows scanning, a context is set and the file exists, I call scanFile and deliver from inside onScanCompleted. That listener runs on a binder thread rather than the main thread, so the post through the main Handler is needed there too. In every other case the file, or null, is delivered at once. The three skip conditions stay the same as today: noMediaScan, a null context, or a failed save. I keep the comment that lists them and drop the comment that warned about the early callback, because it stops being true.

Recycling moves to before delivery. The old comment says the bitmap was recycled only after the callback, but SaveCallback never receives the bitmap; it only gets a File. So the worker can recycle it as soon as saveBitmap returns, which frees the roughly 3.7 MB of a 1280×720 ARGB bitmap sooner. The try/catch around isRecycled and recycle moves unchanged into a recycleQuietly helper, in the same catch-and-print style the file already uses.

I also considered keeping a synchronous path next to the new one, for example a flag on saveView. Nothing in the program needs a synchronous result. All three calls pass an anonymous SaveCallback and do their follow-up work inside it, so an extra mode would only be surface nobody uses. The saveView signature stays the same, and every existing call compiles and still receives the saved File, or null, through onSaved. The difference callers see is in timing. saveView now returns right after the capture, and onSaved arrives in a later main-thread message, after the scan when one was requested.

That later delivery brings one edge case. The fragment could be detached or destroyed between the capture and the callback. If the fragment's callbacks use getContext() or the activity, they probably need a check for that, and this still has to be checked on the fragment side; this class has no lifecycle to consult. The saver itself holds its context only for scanFile. A short-lived reference from the worker until the scan completes is acceptable.

Another edge case is a scan that fails. The platform still calls onScanCompleted in that case, with a null uri, so delivery still happens. I ignore the uri on purpose and report the File as before. The contract of SaveCallback stays "the file, or null if saving failed". It does not depend on whether indexing worked.

Memory visibility is not a concern. context is assigned in the constructor and never reassigned. Submitting to an executor establishes a happens-before relation between the submitting thread and the task, so the worker sees the field correctly. The bitmap, name, format, noMediaScan flag and callback all cross into the Runnable as final captures.

Here are two concrete cases. First, a PNG save named "share" with scanning on, where share.png already exists. Today saveView blocks while it writes share_1.png, starts the scan, calls onSaved with share_1.png and only then returns. With the new code saveView returns after the 1280-wide capture. The worker writes share_1.png, recycles the bitmap and starts the scan, and onSaved(share_1.png) runs on the main thread once the scan reports back. Second, a JPEG save when the Image folder cannot be created. Today onSaved(null) is called inline. With the new code the worker's saveBitmap returns null, no scan starts, and onSaved(null) is posted to the main thread immediately.

A test should pin down four things. onSaved is not invoked before saveView returns, and it runs on the main looper. Two back-to-back saves with the same name produce name.png and name_1.png in call order, never the same file. With scanning requested, onSaved follows the scan completion. The bitmap passed to the worker is recycled whether saving succeeded or not. The header comment of the class also has to change, so that it describes the background worker, recycling before reporting, main-thread delivery and waiting for the scan.

@@ -2,8 +2,9 @@
  * Captures a view into a bitmap and writes it as a JPEG or PNG file in a fixed folder on external
  * storage. saveView drives the flow: getViewBitmap renders the view through its drawing cache,
  * scales or copies the result, and passes it to a callback. That callback saves the bitmap with
- * saveBitmap and can ask the media scanner to index the file. It then reports the file, or null on
- * failure, through SaveCallback and recycles the bitmap.
+ * saveBitmap on a single background worker and can ask the media scanner to index the file. It
+ * recycles the bitmap and then reports the file, or null on failure, through SaveCallback on the
+ * main thread, after the scan has finished when one was requested.
  */
 package com.drabedex.a6w.fragment.share;
 
@@ -12,15 +13,23 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabedex.utils.system.android.FileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ScreenshotSaver {
   //<editor-fold desc="Saving view">
+
+  // One worker thread, so saves finish in call order and the free-name search cannot race
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler         MAIN_HANDLER  = new Handler(Looper.getMainLooper());
 
   Context   context;
   private View view;
@@ -36,7 +45,8 @@
 
   /**
    * The callback runs synchronously before the drawing cache is destroyed, and the bitmap it
-   * receives is a separate scaled or copied bitmap, not the cache itself.
+   * receives is a separate scaled or copied bitmap, not the cache itself, so the callback may keep
+   * it past this call and hand it to another thread.
    */
   protected void getViewBitmap(BitmapCallback bitmapCallback) {
     {
@@ -126,39 +136,64 @@
                              final boolean noMediaScan, final SaveCallback callback) {
     BitmapCallback bitmapCallback = new BitmapCallback() {
       @Override
-      public void onBitmap(Bitmap bitmap) {
-        File file = saveBitmap(bitmap, name, format);
-
-        // Scanning is skipped when the caller asks for that, when no context is set, or when
-        // saving failed.
-        if(!noMediaScan && context != null && file != null) {
-          MediaScannerConnection.scanFile(context, new String[] {
-              file.getPath()
-          }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                           @Override
-                           public void onScanCompleted(String file, Uri uri) {
-                           }
-                         });
-        }
-
-        // scanFile is asynchronous and its listener is empty, so this callback can fire before the
-        // scan finishes.
+      public void onBitmap(final Bitmap bitmap) {
+        // Compressing and writing take long for a full capture, so they leave the caller's
+        // thread; the bitmap belongs to this save alone, so the worker may own it.
+        SAVE_EXECUTOR.execute(new Runnable() {
+          @Override
+          public void run() {
+            File file = saveBitmap(bitmap, name, format);
+
+            // The callback never receives the bitmap, so it can be freed as soon as it is written.
+            recycleQuietly(bitmap);
+            scanAndDeliver(file, noMediaScan, callback);
+          }
+        });
+      }
+    };
+
+    getViewBitmap(bitmapCallback);
+  }
+
+  private void scanAndDeliver(final File file, boolean noMediaScan, final SaveCallback callback) {
+    // Scanning is skipped when the caller asks for that, when no context is set, or when
+    // saving failed; the result is then reported at once.
+    if(noMediaScan || context == null || file == null) {
+      deliver(file, callback);
+      return;
+    }
+
+    // The file is reported only after the scanner is done with it, so a gallery or share target
+    // opened from the callback already finds it. A failed scan still calls the listener.
+    MediaScannerConnection.scanFile(context, new String[] {
+        file.getPath()
+    }, null, new MediaScannerConnection.OnScanCompletedListener() {
+                     @Override
+                     public void onScanCompleted(String path, Uri uri) {
+                       deliver(file, callback);
+                     }
+                   });
+  }
+
+  private static void deliver(final File file, final SaveCallback callback) {
+    // Callers always get the result on the main thread, whichever thread finished the save
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
         callback.onSaved(file);
-
-        try {
-          // Recycled only after the callback, because this bitmap was created by getViewBitmap
-          // solely for saving.
-          if(!bitmap.isRecycled()) {
-            bitmap.recycle();
-          }
-        }
-        catch(Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
-
-    getViewBitmap(bitmapCallback);
+      }
+    });
+  }
+
+  private static void recycleQuietly(Bitmap bitmap) {
+    try {
+      if(!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public interface SaveCallback {
